The scrolling waveform drops short transients and shimmers while a track plays. Each screen column shows one sample picked at its left edge. When a column spans more than one waveform point, which happens at normal width and speed, the points in between are never drawn. Which point gets picked also shifts as the position advances, so bars jump up and down from frame to frame. Kicks and snares, the thing a DJ aligns by eye, can vanish for a frame or flicker. Each bar should stand still relative to the track and reflect the loudest point of the time it covers.

Today `drawPoints` walks the view pixel by pixel. For each pixel x it computes the time `startMs + x * msPerPx`, turns it into an index with `Math.floor(... / msPerPoint)` and draws one bar from `points[i] & 0x7F`. A pixel therefore shows exactly one point, the one under its left edge. Everything else the pixel covers is ignored.

How much a pixel covers depends on the numbers in `onDraw`. `msPerPx` is `VISIBLE_MS * pitch / w`, so 8000 ms across the view at pitch 1.0. On a view 1080 pixels wide that is about 7.407 ms per pixel. Until the duration is known, `msPerPoint` is 5 ms, so every pixel covers roughly one and a half points. Some points are never drawn, and they are not always the same ones.

A concrete case shows it. Suppose `startMs` is 1000. Pixel 0 gives 1000/5 = 200, pixel 1 gives 1007.4/5 → 201, pixel 2 gives 1014.8/5 → 202 and pixel 3 gives 1022.2/5 → 204. Point 203 is skipped. If that point holds a kick, the bar is missing. Two milliseconds later `startMs` is 1002, and pixel 2 lands on 1016.8/5 → 203, so the kick appears. At the next frame it can disappear again. That is the shimmer: the choice of sample is tied to screen pixels, and `startMs` moves continuously with `position`, so the phase between the pixel grid and the point grid keeps changing.

There are two separate faults, and both need addressing. One is that a single sample stands for a whole column. The other is that the columns are anchored to the screen rather than to the track. Fixing only the first, by taking the maximum over each pixel's range while keeping pixel-anchored ranges, would stop transients from vanishing. The bars would still wobble, though, because the range boundaries would still slide through the points every frame. A point near a boundary would alternate between two neighbouring columns, and the max of each would change.

So I anchor the columns in track time. Column number c covers `[c * msPerPx, (c + 1) * msPerPx)` of the track, independent of where the view currently starts. The first column to draw is `floor(startMs / msPerPx)`, and I draw it and the next `w` columns, `w + 1` in total. Each column is placed at `x = (fromMs - startMs) / msPerPx`. That x lies in (-1, 0] for the first column and moves by exactly 1.0 per column. The bars scroll smoothly with a sub-pixel offset, and their heights do not change while the track moves at constant pitch. The extra column makes sure the right edge is always covered when the offset is fractional. A bar landing at exactly x = w falls just off the view, which is harmless.

Each column's height comes from a small static helper. It returns the loudest value, 0 to 127 after the same `& 0x7F` masking as today, of every point that overlaps the slice. Point i spans `[i * msPerPoint, (i + 1) * msPerPoint)`. It overlaps `[fromMs, toMs)` exactly when i runs from `floor(fromMs / msPerPoint)` to `ceil(toMs / msPerPoint) - 1`. Since `msPerPx` is always positive, the upper bound is never below the lower one. When a slice is narrower than a point, as at low pitch, the range collapses to the one or two points it touches, which is what the old code approximated anyway. The helper clamps the range to the array. It returns -1 when the slice lies wholly before the first point or after the last, and the caller skips that column, just as the old `i < 0 || i >= points.length` test skipped pixels.

Redoing the first example with the new lines: 1000 / 7.407 is column 135, whose slice starts at 1000 ms. Column 137 covers about [1014.8, 1022.2). That gives the index range floor(202.96) = 202 to ceil(204.44) - 1 = 204, so points 202, 203 and 204 all count, and the kick at 203 sets the bar height. With `startMs` at 1002 the first column is still 135, now drawn at x ≈ -0.27. Column 137 keeps the same slice and the same height, just 0.27 pixels further left.

The track start behaves slightly better too. A column that straddles time zero, for example [-3, 4.4) ms, now shows point 0 instead of being left out because its left edge is negative. At the end of the array nothing changes, because a column whose left edge lies inside the track was already drawn before. The waveform no longer loses a sliver at the start depending on the scroll phase.

I considered computing the column origin once in `onDraw` and passing it to both calls. `drawPoints` already receives `startMs` and `msPerPx`, though, so deriving `firstColumn` inside costs one division. Keeping the signature unchanged also keeps `onDraw` untouched. The envelope and peak arrays each get their own `msPerPoint` from their own length, as today, so they may differ in resolution without trouble.

While rewriting the method I read `songDuration` once into a local. The field is volatile and written from other threads, and it is used for both the zero test and the division. A single read keeps the two consistent. The existing comment about 5 ms per point until the duration is known stays true, so I keep it.

The drawing itself is the same `drawLine` per bar, from the top edge when `inversion` is set and from the bottom otherwise, and with the same `peakPaint` or `envelopePaint`. The paints are not antialiased and use the default hairline stroke. Bars one unit apart therefore still land on consecutive pixels after rounding, with no gaps or doubled columns. The only visible difference is bar selection, plus a slight widening of isolated peaks when one point spans two columns. That widening is the honest rendering.

Pitch changes alter `msPerPx`, so the slices are recomputed and the bars re-bin while the pitch fader moves. That is unavoidable when the zoom depends on speed, and it settles as soon as the pitch stops changing. The beat grid, cue, loop and locator marks in `onDraw` are not involved. They already place themselves from absolute times.

A test should feed a points array with a single spike, say value 127 at index 203 and zeros elsewhere, with `msPerPoint` 5 and `msPerPx` about 7.407. It should check that the helper returns 127 for the column containing 1015 to 1020 ms at several start offsets between 1000 and 1010. It should also check that the set of columns and their heights does not depend on `startMs` within that span. Two edge cases need to be pinned down: a slice entirely before zero or past the end gives -1, and a slice straddling zero reports point 0.

The class comment describes the bars only as "envelope and peak bars", so I add one sentence saying that each bar stands for a fixed slice of track time and shows its loudest point. The next reader will then know the binning is deliberate.

@@ -8,6 +8,7 @@
 
 /**
  * Scrolling waveform of one deck around the play position (centre line): envelope and peak bars,
+ * each standing for a fixed slice of track time and showing the loudest point of that slice,
  * beat grid from the BPM and downbeat, cue, active loop and hot cues. The engine callbacks and
  * updateWaves may come from any thread; they only store values and post a redraw. Inverted, the
  * bars hang from the top edge.
@@ -152,16 +153,38 @@
         if (points == null || points.length == 0)
             return;
         // The arrays span the whole track; 5 ms per point until the duration is known.
-        double msPerPoint = songDuration > 0 ? songDuration / points.length : 5;
-        for (int x = 0; x < w; x++) {
-            int i = (int) Math.floor((startMs + x * msPerPx) / msPerPoint);
-            if (i < 0 || i >= points.length)
+        float duration = songDuration;
+        double msPerPoint = duration > 0 ? duration / points.length : 5;
+        // Columns are fixed slices of track time, so a bar keeps its height while the track
+        // scrolls, and each shows the loudest point of its slice instead of a single sample.
+        long firstColumn = (long) Math.floor(startMs / msPerPx);
+        for (long column = firstColumn; column <= firstColumn + w; column++) {
+            double fromMs = column * msPerPx;
+            int peak = columnPeak(points, fromMs, fromMs + msPerPx, msPerPoint);
+            if (peak < 0)
                 continue;
-            float length = (points[i] & 0x7F) / 127f * h;
+            float x = (float) ((fromMs - startMs) / msPerPx);
+            float length = peak / 127f * h;
             if (inversion)
                 canvas.drawLine(x, 0, x, length, paint);
             else
                 canvas.drawLine(x, h, x, h - length, paint);
         }
     }
+
+    /**
+     * Loudest point (0..127) overlapping [fromMs, toMs), or -1 if the slice lies outside the track.
+     */
+    private static int columnPeak(byte[] points, double fromMs, double toMs, double msPerPoint) {
+        long first = (long) Math.floor(fromMs / msPerPoint);
+        long last = (long) Math.ceil(toMs / msPerPoint) - 1;
+        if (last < 0 || first >= points.length)
+            return -1;
+        int from = (int) Math.max(first, 0);
+        int to = (int) Math.min(last, points.length - 1);
+        int peak = 0;
+        for (int i = from; i <= to; i++)
+            peak = Math.max(peak, points[i] & 0x7F);
+        return peak;
+    }
 }
